The dashboard always opens at the top of its list, even when the user came specifically for the referral card, which can sit well below the first screen. Let whoever opens the dashboard ask for it to start at the referral card. The list should move there once per opening, as soon as the card is in the list, including when the card only arrives with a later load. It must not move again after a reload or a rotation, nor once the user has started dragging. Existing callers must see no difference.

submitAdapterList already looks for the first ReferralCardResponse in each new list and stores its index in referralCardposition. Nothing in that method moves the list, so the RecyclerView stays where it is. A screen that sends the user here because of the referral card has no way to say so: newInstance takes the course details and flags such as isFreeCourse, and none of them concerns the starting position. The user has to scroll and find the card.

The request belongs in the fragment's arguments. They survive recreation, and newInstance already packs everything else there. I add a last parameter, openAtReferralCard, which defaults to false just as isDalteVia does, and store it under its own new key. The existing keys and values stay as they are. When the flag is false or absent, no code path moves the list.

A new parameter with a default is enough for Kotlin source, but it changes the JVM signature, and a Java caller would have to pass the extra argument. Putting @JvmOverloads on newInstance also generates the form that ends with classType, so a Java call with the present seven arguments still compiles. A second factory method would work too, but it would repeat the whole bundle for one boolean.

The harder question is when to scroll. The obvious place is right after adapter.submitList, but the adapter probably computes differences in the background once it already holds a list. In that case the new rows do not exist yet when submitList returns. A LinearLayoutManager drops a pending position that is beyond the current item count at its next layout, so a request made too early could be lost, or could land on a row of the old list.

I therefore let the adapter's own notifications decide. A RecyclerView.AdapterDataObserver is registered before the list is submitted, and it tries to move the list on onChanged and onItemRangeInserted. A card that was absent before arrives either as an insertion or as a full change, so these two callbacks are sufficient. A commit callback on submitList would be shorter, but it depends on which base class SelvoLiaDashboardAdapter has, whereas every RecyclerView adapter supports observers.

This also settles the order inside submitAdapterList. At present the search for the card runs after submitList. If the adapter reports its first rows from inside that call, the observer would run before the position is known. So the search has to come first. I replace the loop with indexOfFirst, which gives -1 when nothing matches, the same value as RecyclerView.NO_POSITION. referralCardposition is still assigned only when a card is found, so it keeps its old value otherwise, exactly as the loop leaves it.

I do not reuse referralCardposition as the scroll target, because it can hold an index from an earlier list. The target lives in a separate field, pendingReferralCardPosition, which is overwritten on every submit while the request is still open and becomes NO_POSITION for a null list or a list without a card. With two submits in quick succession, the observer reads the position from the latest one.

Take a dashboard opened with the option and a first list of eight items with the card at index 5. Under the present lines, referralCardposition becomes 5 and the list stays at the top. Under the new lines, pendingReferralCardPosition is 5 before submitList, the observer sees an itemCount of 8, and because 5 is less than 8 the layout manager gets scrollToPositionWithOffset(5, 0). The card then starts at the top edge of the list, provided enough rows follow it to fill the screen. If it is near the end, it is still in view, only lower down. Plain scrollToPosition would stop as soon as the card is just visible at the bottom edge, which is a weak way to present the thing the user came for.

Now take a first list of three items without a card, followed by the eight-item list. The present loop finds nothing in the first list and leaves referralCardposition alone, then sets it to 5 on the second. With the new lines, the first submit gives a pending position of -1, so the observer returns without using up the request. The second submit sets the position to 5, and the insertion triggers the move. An opening that asks for the card but never receives one simply stays at the top.

The move must happen only once. The dashboard is probably loaded again whenever the screen resumes, and a list that jumps back to the card each time would be worse than no option at all. referralCardRequestDone is set right after the scroll, and both the preparation step and the observer's handler check it first. Before the scroll, the handler also requires a position below adapter.itemCount and a LinearLayoutManager. If either is missing, the request stays open for the next notification instead of being marked as done.

The user's own input has to win as well. If the card comes with a slow second load and the user is already reading further down, pulling the list away would be rude. The scroll listener in handleRVScroll can tell the two apart: RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, not for a scroll requested by code. So onScrollStateChanged marks the request as done on that state. Without the option, setting this flag has no effect, because the preparation step never gets past its argument check.

Rotation needs separate care, because the arguments survive it but a plain field does not. Without saved state, a user who has moved on from the card would be thrown back to it after turning the device. I write the flag in onSaveInstanceState and read it in onViewCreated before init runs. The restore only ever turns the flag on, so an older saved value of false cannot reopen a request that this instance has already completed.

The observer also raises a lifetime question, because registering the same observer twice on one adapter throws an IllegalStateException. I remember which adapter has it and register only when the current adapter is a different one, which also covers a replaced adapter after the view is recreated. I do not unregister it: the adapter and the observer belong to the same fragment, and once the request is done each callback is a single boolean check. The body of onScrolled stays untouched. RecyclerView also calls it after a layout that changes the visible rows, so opening at the card probably reaches the existing referral check there, which seems right since the card is on screen.

Tests should pin down these cases: with the option off, the first visible row after a load is still row 0; with it on and the card at index 5, row 5 is shown; a list without a card followed by one with it moves the list on the second load only; a second load after the move leaves the scroll position alone; a drag before the card arrives cancels the move; and recreation after the move does not repeat it. It is also worth checking that a bundle from the seven-argument call reads the new option as false.

@@ -52,6 +52,30 @@
      * class sets it to true.
      */
     private var firedOnce = false
+    /**
+     * Where the referral card sits in the list handed to the adapter last, or NO_POSITION if that
+     * list has none. Only kept up to date while a request to open at the card is still open.
+     */
+    private var pendingReferralCardPosition = RecyclerView.NO_POSITION
+    /**
+     * True once the list has been moved to the referral card or the user has dragged it. From then
+     * on, reloads leave the scroll position alone.
+     */
+    private var referralCardRequestDone = false
+    /**
+     * The adapter that referralCardObserver is registered on. Registering it twice on the same
+     * adapter would throw.
+     */
+    private var observedAdapter: SelvoLiaDashboardAdapter? = null
+    private val referralCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            moveToReferralCard()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveToReferralCard()
+        }
+    }
 
     var sectionName: String? = null
     var sectionId: String? = null
@@ -68,6 +92,11 @@
     var languageInfo: List<String> = ArrayList()
 
     companion object {
+        private const val ARG_OPEN_AT_REFERRAL_CARD = "open_at_referral_card"
+        private const val STATE_REFERRAL_CARD_REQUEST_DONE = "referral_card_request_done"
+
+        // JvmOverloads keeps the form without openAtReferralCard available to Java callers.
+        @JvmOverloads
         fun newInstance(
             courseId: String,
             courseName: String,
@@ -75,7 +104,8 @@
             isSkillCourse: Boolean,
             isDalteVia: Boolean = false,
             isFreeCourse: Boolean,
-            classType: String?
+            classType: String?,
+            openAtReferralCard: Boolean = false
         ): SelvoLiaDashboardFragment {
             // These keys are how the arguments are stored in the bundle; isDalteVia is stored
             // under "is_super_course", so anything reading the bundle must use these exact
@@ -88,6 +118,7 @@
                 putBoolean("is_super_course", isDalteVia)
                 putBoolean("is_free_course", isFreeCourse)
                 putString("class_type", classType)
+                putBoolean(ARG_OPEN_AT_REFERRAL_CARD, openAtReferralCard)
             }
 
             return SelvoLiaDashboardFragment().apply {
@@ -121,7 +152,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turned on here, so a restored value cannot reopen a finished request.
+        if (savedInstanceState?.getBoolean(STATE_REFERRAL_CARD_REQUEST_DONE) == true)
+            referralCardRequestDone = true
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERRAL_CARD_REQUEST_DONE, referralCardRequestDone)
     }
 
     private fun showNoDataLayoutForSuperRenleRel(setNoDataLayoutVisible: Boolean) {
@@ -165,15 +204,15 @@
         // submitList from being called if initAdapter did not assign it.
         if (!this::adapter.isInitialized)
             initAdapter()
-        if (this::adapter.isInitialized)
+        // The card is looked up before the list is submitted, because the adapter may report its
+        // new rows from inside submitList.
+        val cardPosition =
+            newList?.indexOfFirst { it is ReferralCardResponse } ?: RecyclerView.NO_POSITION
+        if (cardPosition != RecyclerView.NO_POSITION)
+            referralCardposition = cardPosition
+        if (this::adapter.isInitialized) {
+            prepareMoveToReferralCard(cardPosition)
             adapter.submitList(newList)
-        if (newList != null) {
-            for ((index, any) in newList.withIndex()) {
-                if (any is ReferralCardResponse) {
-                    referralCardposition = index
-                    break
-                }
-            }
         }
 
         // The header is driven by LearningPassViewType items. If any are present, course details
@@ -186,9 +225,41 @@
         }
     }
 
+    private fun prepareMoveToReferralCard(cardPosition: Int) {
+        if (referralCardRequestDone || arguments?.getBoolean(ARG_OPEN_AT_REFERRAL_CARD) != true)
+            return
+        pendingReferralCardPosition = cardPosition
+        if (observedAdapter !== adapter) {
+            adapter.registerAdapterDataObserver(referralCardObserver)
+            observedAdapter = adapter
+        }
+    }
+
+    private fun moveToReferralCard() {
+        val cardPosition = pendingReferralCardPosition
+        // Without a card in the current rows the request stays open for a later load.
+        if (referralCardRequestDone || cardPosition == RecyclerView.NO_POSITION ||
+            cardPosition >= adapter.itemCount
+        )
+            return
+        val layoutManager =
+            binding.itemsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The offset of 0 puts the card at the top edge instead of just inside the bottom edge.
+        layoutManager.scrollToPositionWithOffset(cardPosition, 0)
+        referralCardRequestDone = true
+    }
+
     private fun handleRVScroll() {
         binding.itemsRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag by the user ends the request, so a card that arrives later does not pull
+                // the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    referralCardRequestDone = true
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
